Two tests handle instance lifecycles loosely. The property round-trip test starts a second instance while the first is still open. It therefore cannot tell values read back from the property file apart from state the first instance still holds. If one of its assertions fails, the second instance is never closed.

`callsOutsideInitThrow` clears `lapi` only at its very end. Any failure after the close makes the after-each hook close the instance again, which can bury the real failure.

Persistence should be checked across a real close and restart, with no double closes.

The tests share one instance, `lapi`, which the before-each hook creates through `start()` and the after-each hook closes when it is not null. `start()` always points `init` at the same property file inside the per-test temp directory. Its comment says that shared file is how a second `start()` reads what the first stored.

`propertiesRoundTripAndLast` tries to exercise exactly that. It stores "color" and "secret" on `lapi` and calls `start()` again into a local `other`. It reads both values back through `other` and closes `other` on the last line.

That check is weaker than it looks. At the moment `other` reads "blue", `lapi` is still open. `SyLAPI.getSyLAPI()` may hand out instances that share state, so the read could succeed without the file ever being written or read. The test would pass just the same.

The local `other` also has a cleanup problem. If either of its assertions fails, the `other.close()` call on the last line never runs, and the instance leaks into whatever runs next.

`callsOutsideInitThrow` has the mirror-image problem. It calls `lapi.close()`, asserts that `lapi.getReport()` throws with "not initialized" in the message, and only then sets `lapi = null`. The comment there says the null is there so the after-each hook does not close the instance a second time. But if the `assertThrows` or the message check fails, `lapi` is never cleared. The hook then closes an already closed instance, which probably throws a `SyLAPIException` of its own. That second error can end up being what the report shows, instead of the assertion that actually failed. For example, if `getReport()` on a closed instance ever returned quietly, the test should fail on that `assertThrows` alone. Under the present lines it would probably also fail in the hook.

I want one small helper that both fixes and any later restart can share. It takes the current `lapi` into a local, sets `lapi` to null, closes the local, and assigns `lapi = start()`. Clearing the field before closing means a failure anywhere in the sequence leaves nothing for the hook to close twice. If `start()` throws, `lapi` stays null and the hook skips it. If it succeeds, the hook closes the fresh instance as usual.

I prefer this to wrapping `other` in try/finally. A try/finally would fix the leak but still read with the first instance open, so the persistence claim would stay unproven.

With the helper, the round trip closes the first instance before reading anything:
- "blue" and "p@ss=1" now have to come back from the file.
- The encrypted "secret" read without decryption must still differ from the plain text after the restart.
- A missing key must still give null.

I also store "color" again as "green", read it straight back, restart once more, and expect "green". This shows that the value which survives a restart is the latest one stored, not merely the first one ever written. The earlier "secret" must still decrypt to "p@ss=1" after the second restart, so storing one key leaves the others alone.

The email test fits the same theme. Its comment says enabling needs both `EMAILRECIP` and `EMAILHOST` stored. After both are stored and enabling succeeds, I restart and enable again. That shows the requirement is checked against the stored properties rather than something held only by the instance that stored them. The existing check that enabling is rejected while only the recipients are stored stays as it is.

In `callsOutsideInitThrow`, I copy `lapi` into an effectively final local `closed`, clear `lapi`, and then close `closed`. The later lambdas use `closed`. I rewrite the comment so it describes clearing before anything can fail, since the old wording described clearing at the end. The failing message check also gets the message attached, as the other message checks in the file already do. Since the method is about calls outside a live init, I add two more cases on the closed instance: `storeProperty` and `retrieveProperty` must throw too. The rejection of policy id 4 and of an empty product comes before the close and is untouched.

No caller of the class changes, and no assertion is dropped or loosened. The new checks are stricter. A property store that only kept values in memory, or a property call that still worked after close, would now fail a test instead of passing.

@@ -53,6 +53,19 @@
         return l;
     }
 
+    /**
+     * Closes the current instance and starts a fresh one on the same property file. lapi is
+     * cleared before the close, so a failing close or start() never leaves the after-each hook an
+     * already closed instance to close a second time.
+     */
+    private void restart() throws SyLAPIException
+    {
+        SyLAPI old = lapi;
+        lapi = null;
+        old.close();
+        lapi = start();
+    }
+
     @BeforeEach
     void init() throws SyLAPIException
     {
@@ -112,10 +125,21 @@
         // A missing key yields null, not an exception.
         assertNull(lapi.retrieveProperty("missing", false));
 
-        SyLAPI other = start();
-        assertEquals("blue", other.retrieveProperty("color", false));
-        assertEquals("p@ss=1", other.retrieveProperty("secret", true));
-        other.close();
+        // The first instance is closed before the next one starts, so the values can only come
+        // back from the property file and not from anything the first instance still holds.
+        restart();
+        assertEquals("blue", lapi.retrieveProperty("color", false));
+        assertEquals("p@ss=1", lapi.retrieveProperty("secret", true));
+        assertNotEquals("p@ss=1", lapi.retrieveProperty("secret", false));
+        assertNull(lapi.retrieveProperty("missing", false));
+
+        // A value stored again replaces the earlier one, and the replacement is what survives the
+        // next restart; the other stored key is left alone.
+        lapi.storeProperty("color", "green", false);
+        assertEquals("green", lapi.retrieveProperty("color", false));
+        restart();
+        assertEquals("green", lapi.retrieveProperty("color", false));
+        assertEquals("p@ss=1", lapi.retrieveProperty("secret", true));
     }
 
     @Test
@@ -192,6 +216,10 @@
         assertThrows(SyLAPIException.class, () -> lapi.enableEmailNotification(true));
         lapi.storeProperty(EMAILHOST, "localhost", false);
         lapi.enableEmailNotification(true);
+        // The requirement is checked against the stored properties, so both still count after a
+        // restart.
+        restart();
+        lapi.enableEmailNotification(true);
     }
 
     @Test
@@ -202,11 +230,16 @@
         assertThrows(SyLAPIException.class, () -> l.init(4, "ASE", null, "src", null, null, null, null, null));
         assertThrows(SyLAPIException.class, () -> l.init(SERVER_POLICY_ID, "", null, "src", null, null, null, null, null));
         assertThrows(SyLAPIException.class, () -> l.storeProperty("a", "b", false));
-        lapi.close();
-        SyLAPIException e = assertThrows(SyLAPIException.class, () -> lapi.getReport());
-        assertTrue(e.getMessage().contains("not initialized"));
-        // Cleared so the after-each hook does not close this instance a second time.
+        // Cleared before anything can fail, so the after-each hook never closes this instance a
+        // second time and hides the original failure behind that second close.
+        SyLAPI closed = lapi;
         lapi = null;
+        closed.close();
+        SyLAPIException e = assertThrows(SyLAPIException.class, () -> closed.getReport());
+        assertTrue(e.getMessage().contains("not initialized"), e.getMessage());
+        // Property calls on the closed instance are refused the same way.
+        assertThrows(SyLAPIException.class, () -> closed.storeProperty("a", "b", false));
+        assertThrows(SyLAPIException.class, () -> closed.retrieveProperty("a", false));
     }
 
     @Test
